Converting message text is slow for the commonest input, text with no emotion in it. Both parse and toText start a pattern search on any non-empty text, even one without a single bracket, and toText then builds a fresh copy of a string it has not altered. When codes are present, toText also does needless work for each word it writes. These methods probably run for each message a list shows, so the cost adds up while scrolling. Plain text should come back with as little work as possible, and converted output must stay exactly as it is today.

Both methods take the same route whatever the text holds. In parse, once the context and the empty text are dealt with, ENCODED is run over the whole input. In toText the matcher and a StringBuffer are created straight after the locale is read, and the loop runs until find gives up. Most chat text probably has no code in it, so this is work whose answer is nearly always "nothing here".

I know that EmotionManager passes its callers' text straight to these two methods whenever a parser is set, so nothing upstream filters out plain text. The cheap test therefore belongs here, beside the pattern that defines what a code looks like. A code needs an opening bracket, at least one character, a colon, at least one character and a closing bracket, in that order. Three indexOf calls can check for that skeleton without a matcher.

The check must never reject a text that the pattern accepts. It takes the first opening bracket, the first colon at least two places after it, and then looks for a closing bracket at least two places after that colon. Any real match has its bracket at or after the first one, so its colon is at or after the one I find, and its closing bracket is inside the range I search. The check can say yes wrongly, as for "[a b:c]", and then the pattern still decides.

Two inputs show the difference. For "see you at 10:30" the present toText creates a matcher and a buffer, finds nothing, and appendTail copies all sixteen characters into a new string. With the check, the first indexOf gives -1 and the same string is returned. For "[ok] at 10:30" the bracket is at 0 and the colon at 10, but no closing bracket exists from 12 on, so that text also skips the pattern.

I considered replacing the pattern with a hand-written scanner, since the shape is so simple. The trouble is \w: its exact set of characters can differ between regex engines, and the platform's may well accept more than ASCII letters. A scanner that got this wrong would quietly stop recognising some ids. Keeping ENCODED as the only judge avoids that. I only make its two quantifiers possessive, which is safe because a word character is never a colon or a closing bracket, so giving characters back could never rescue a failed attempt. For "[hello world]" the engine stops at the space without retrying shorter words.

In parse, the input is a CharSequence and may be a builder or some spanned text. The SpannableString made at the top already holds that content as a string, so searching result.toString() saves the matcher from turning the input into a string again or reading it through the interface. Positions then belong directly to the object that receives the spans. "hi [a:b]" still gets its span over 3..8. The explicit test for empty text can go there, because an empty string has no opening bracket and fails the check anyway. A null context still returns the result with nothing added.

In toText, the per-code cost lies in the replacement machinery. Today each word is joined into a temporary string, passed through quoteReplacement, and then read again by appendReplacement for group references that can never be there. All of that goes into a StringBuffer, which locks on every call for an object no other thread can reach. Tracking how far the input has been copied and appending to a StringBuilder does the same job directly. The overloads of appendReplacement that take a StringBuilder are too recent to rely on across Android versions, so I append by hand.

Take "hi [a:b]!" where the word is "smile". Today appendReplacement writes "hi " and "[smile]", and appendTail adds "!". The new loop appends positions 0 to 3, then the bracketed word, sets the copied position to 8, and afterwards appends 8 to 9, giving "hi [smile]!" again. A word such as "a$1" goes through untouched, because plain append gives a dollar sign or a backslash no special meaning, so the quoting is no longer needed.

Two things I deliberately leave alone. The locale is still read before the new check, so a null context fails in toText for plain text just as it does now; moving the check above it would save a getter and change an exception. And parse still asks for a drawable for every known code, even a repeated one, since one drawable shared between spans could bring in shared bounds or state, which is a separate question.

Tests should pin equal output rather than speed: plain text, "[a b:c]", a code at the very start and at the very end, two adjacent codes such as "[a:b][c:d]", an unknown code, and a word containing a dollar sign and a backslash. A stray bracket before a genuine code, as in "[x [a:b]", is worth a case of its own, because there the check starts from the wrong bracket and must still let the text through. For parse, a spanned input should give the same span positions as the equal plain string.

@@ -28,9 +28,10 @@
 public class DefaultEmotionParser {
     /**
      * Group 1 is the group id and group 2 the emotion id; both take word characters only, so
-     * "[a:b]" matches but "[a b:c]" does not.
+     * "[a:b]" matches but "[a b:c]" does not. The quantifiers are possessive: a word character is
+     * never ':' or ']', so trying a shorter word after a failure could not help.
      */
-    private static final Pattern ENCODED = Pattern.compile("\\[(\\w+):(\\w+)\\]");
+    private static final Pattern ENCODED = Pattern.compile("\\[(\\w++):(\\w++)\\]");
 
     private final IFileStragedy mFileStragedy;
 
@@ -41,24 +42,42 @@
         EmotionManager.getInstance().setEmotionParser(this);
     }
 
+    /**
+     * Tells cheaply whether a text can hold a code at all, so that plain text needs no pattern
+     * search. It only looks for '[', ':' and ']' in this order with room for an id between them:
+     * false is certain, true still has to be confirmed by ENCODED.
+     */
+    private static boolean mayHoldCode(String text) {
+        int open = text.indexOf('[');
+        if (open < 0) {
+            return false;
+        }
+        // Every code starts at or after the first '[', so its ':' and ']' cannot lie before the
+        // places searched here.
+        int colon = text.indexOf(':', open + 2);
+        return colon >= 0 && text.indexOf(']', colon + 2) >= 0;
+    }
+
     public IFileStragedy getFileStragedy() {
         return mFileStragedy;
     }
 
     public SpannableString parse(Context context, CharSequence text, int width, int height) {
-        // The result always wraps the whole input; with no context or with empty text it comes
-        // back without spans.
+        // The result always wraps the whole input; with no context or with a text that cannot hold
+        // a code, the empty one included, it comes back with no emotion laid over it.
         SpannableString result = new SpannableString(text);
-        if (context == null || TextUtils.isEmpty(text)) {
+        // The copy already has the input as a String, which is quicker to search than the input.
+        String content = result.toString();
+        if (context == null || !mayHoldCode(content)) {
             return result;
         }
-        Matcher matcher = ENCODED.matcher(text);
+        Matcher matcher = ENCODED.matcher(content);
         while (matcher.find()) {
             Emotion emotion = EmotionManager.getInstance().getEmotion(matcher.group(1), matcher.group(2));
             // Codes whose group or id the manager does not know stay as plain text.
             if (emotion != null) {
-                // The span is set on the copy, whose positions match the input's, and covers the
-                // whole bracketed code, e.g. "hi [a:b]" gets a span over 3..8.
+                // The code was found in the copy's own text, so its positions fit the copy. The
+                // span covers the whole bracketed code, e.g. "hi [a:b]" gets a span over 3..8.
                 result.setSpan(new EmotionSpan(EmotionManager.getInstance().getDrawable(context, emotion, width, height), emotion),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -73,9 +92,18 @@
         // The locale comes from the context's configuration, not from Locale.getDefault as in the
         // panel.
         Locale locale = context.getResources().getConfiguration().locale;
+        // A text without codes is handed back as it is, not copied.
+        if (!mayHoldCode(text)) {
+            return text;
+        }
         Matcher matcher = ENCODED.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        // Everything before this position of the text is already in sb.
+        int copied = 0;
+        do {
             Emotion emotion = EmotionManager.getInstance().getEmotion(matcher.group(1), matcher.group(2));
             String word = emotion == null ? null : emotion.getText(locale);
             // An emotion with no word for this locale falls back to the same text as an unknown
@@ -83,12 +111,13 @@
             if (word == null) {
                 word = context.getString(R.string.emotion_unknown);
             }
-            // quoteReplacement keeps a $ or \ in the word from being read as a group reference;
-            // each code becomes "[" + word + "]".
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("[" + word + "]"));
-        }
-        // Copies the text after the last code, or the whole text when nothing matched.
-        matcher.appendTail(sb);
+            // Each code becomes "[" + word + "]". The word is appended as it is, so a $ or \ in it
+            // has no special meaning.
+            sb.append(text, copied, matcher.start()).append('[').append(word).append(']');
+            copied = matcher.end();
+        } while (matcher.find());
+        // Copies the text after the last code.
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 }
